Extras of a push notification ("c" and "id") reach a controller only when the pushed name appears inside the controller's class name. A push for "news" therefore never reaches a class named ArticlesController, while "events" also lands in every class that merely contains "Events". Let an entry in the attribute map state which pushes it accepts, through an optional "android_push" attribute holding one or more comma-separated names, compared whole and without regard to case. When it has a non-blank value, it decides alone. Entries without it, or with a blank value, must behave as they do today.

The decision I care about is a single condition in makeIntent. Once the current intent is known to carry both "c" and "id", the code reads "c" into pushController and asks whether className contains the result of Utils.capitalizeFirstLetter(pushController). Only if that holds does it go on to read the id and put the two extras on the new intent. So the link between a push and its target is not configured anywhere; it is a side effect of how the class happens to be named.

That fails in two directions. If the class name does not include the pushed word, the push can never be delivered to it, however obvious the relation is to the person who writes the attribute map. If the class name includes the word by accident, the push is delivered to a screen it was not meant for. Both can only be cured today by renaming classes or by changing what the sender puts in "c", and neither is a reasonable price for wiring a menu entry to a notification.

Two inputs make this concrete. I assume from its name that capitalizeFirstLetter turns "news" into "News". With className "ArticlesController" and a current intent carrying c = "news" and id = "42", the present condition asks whether "ArticlesController" contains "News", gets false, and the new intent goes out without the pushed id. With "android_push" set to "news, headlines" on that entry, the new check splits the value, trims the parts to "news" and "headlines", finds that the first equals the pushed name, and the id "42" is forwarded together with c = "news".

The other direction is className "EventsCalendarController" with c = "events". Today that name contains "Events", so the calendar receives an id that was probably meant for a plain events screen. If the calendar entry says "android_push" is "calendar", the comparison of "calendar" with "events" is false and nothing is forwarded. An entry for "EventsController" with no such attribute still goes through the substring test and still gets the id.

I considered tightening the substring test itself, for example by requiring the class name to start with the pushed word. That would help an accidental match further inside a class name but neither the calendar one, which starts with "Events", nor the missing one, and it would silently change delivery for entries that rely on the loose match now. I also considered letting the attribute only add names on top of the substring test. Then an entry could gain pushes but never refuse one, and the calendar case would stay broken. So a non-blank attribute replaces the test completely, and its absence leaves the old test exactly as it is.

The attribute map is the right home for the setting because it already chooses the controller, and the tab bar and dashboard activities both pass their map to ClassUtils.getController. A new parameter would force those callers to learn something that belongs to the entry. With an attribute they keep compiling and calling as they do, and only an entry that opts in sees a different outcome. An existing map that already uses the key "android_push" for something else would be affected; that is improbable, but worth a quick search in the app configuration.

The comparison ignores case. The current code capitalizes the pushed name before looking for it, which shows that senders use lower-case names where classes use capitals, and a map author should not have to guess which spelling arrives. Whole-name equality, on the other hand, is deliberate: "event" in the list does not accept "events". Trimming each part means a space after a comma does no harm.

A few odd values need a defined result. An attribute that is present but blank counts as not set, since an empty field in a configuration more likely means that nobody filled it in than that pushes are refused. A value of only a comma yields no usable names and so accepts nothing. A stray empty part, as in "news,,events", could equal an empty pushed name, but the check that both pushController and pushId are non-empty still stands behind the condition and stops that. In the list branch a null pushed name simply equals nothing.

I want the decision in a small helper, isPushTarget, because nesting a loop and a fallback inside the already deep block of makeIntent would bury the rule. The remark about the substring test moves there with the test, since it only describes the fallback from now on. The attribute is also sent along as an extra like all the others, in keeping with what setIntentData says of itself. I see no reason for an exception, as the target can ignore it. The comments on the class and on both map parameters should mention the attribute, because map authors have to know its name.

Tests should pin the fallback first: without the attribute, and with a blank one, "news" still reaches a class containing "News" and does not reach "ArticlesController". Then, with the attribute set, a listed name is forwarded whatever its case or surrounding spaces, an unlisted name is refused even though the class name contains it, and a partial name such as "event" does not accept "events". One more case should check that a listed name with an empty id still forwards neither extra. These need an activity with a real intent, so they probably belong with whatever Android test setup the project uses.

@@ -12,13 +12,28 @@
 /**
  * A class to control the creation of an intent parsed
  * from the controller name in an attribute map.
+ *
+ * An entry may also carry the optional "android_push" attribute, a comma separated
+ * list of the pushed controller names whose "c" and "id" extras it accepts.
  */
 public class ClassUtils implements ClassComponents, PackageComponents, IPush {
 
     /**
+     * Optional attribute naming the pushed controllers that an entry accepts.
+     * When it has a value, the class name of the target is not looked at.
+     */
+    private static final String PUSH_ATTRIBUTE = "android_push";
+
+    /**
+     * Separator between the names in the push attribute.
+     */
+    private static final String PUSH_SEPARATOR = ",";
+
+    /**
      * Method to construct the Intent for the controller attribute.
      * @param resource
-     * @param attributeMap
+     * @param attributeMap Attributes of the entry. The optional "android_push" attribute
+     *                     decides which pushed controllers are forwarded to the target.
      * @return Intent, or null if it could not be created.
      */
     private static Intent makeIntent(final Activity resource, final Map<String, String> attributeMap) {
@@ -38,9 +53,7 @@
             if(currentIntent.hasExtra("c") && currentIntent.hasExtra("id")){
                 //Verify that the extra controller matches the target controller
                 String pushController = currentIntent.getStringExtra("c");
-                // This is a substring test, so the pushed controller name only has to appear
-                // somewhere inside the target class name.
-                if(className.contains(Utils.capitalizeFirstLetter(pushController))){
+                if(isPushTarget(attributeMap, className, pushController)){
                     String pushId = currentIntent.getStringExtra("id");
                     // Both values must be non-empty, or neither extra is forwarded.
                     if(Utils.isNotEmpty(pushController) && Utils.isNotEmpty(pushId)){
@@ -56,6 +69,30 @@
             return null;
         }
         return i;
+    }
+
+    /**
+     * Method to decide whether a pushed controller is meant for the target controller.
+     * @param attributeMap
+     * @param className Name of the target controller class.
+     * @param pushController Controller name received with the push.
+     * @return true if the push extras should be forwarded to the target.
+     */
+    private static boolean isPushTarget(final Map<String, String> attributeMap, final String className,
+                                        final String pushController) {
+        String pushNames = attributeMap.get(PUSH_ATTRIBUTE);
+        if (pushNames == null || pushNames.trim().length() == 0) {
+            // This is a substring test, so the pushed controller name only has to appear
+            // somewhere inside the target class name.
+            return className.contains(Utils.capitalizeFirstLetter(pushController));
+        }
+        // The entry names its pushes itself: only a whole name counts, in any case.
+        for (final String pushName : pushNames.split(PUSH_SEPARATOR)) {
+            if (pushName.trim().equalsIgnoreCase(pushController)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,7 +116,9 @@
     /**
      * To create the Controller intent from the attribute map
      * to obtain the real controller to redirect the message.
-     * @param dictionary
+     * @param dictionary Attributes of the entry. With "android_push" it can list the pushed
+     *                   controller names it accepts, for example "news, headlines".
+     *                   Without it, the name is searched for in the target class name.
      * @param resource This parameter sends to know the current view and make context.
      * @return Intent
      * @throws java.lang.ClassNotFoundException
